Zombies buffed during a Blood Moon stay buffed for good. They get Speed and Strength with an effectively endless duration, and nothing ever takes those effects off. After the event ends the world keeps fast, hard-hitting zombies, and the event is no longer a temporary danger.

The marker that stops re-buffing also stays set. A zombie that survives one Blood Moon is skipped by the next one.

When a Blood Moon ends, whether on its own or by the admin command, buffed zombies should go back to normal and be eligible again next time. This includes zombies that were not loaded at the moment it ended.

Today `updateBloodMoonZombies` runs every tick while the Blood Moon is active. It finds every `Zombie` inside the world border's bounding box. Any zombie without the `BloodMoonBuffed` flag in its persistent data gets Speed and Strength at `Integer.MAX_VALUE` duration, each only when its amplifier setting is above zero. The flag is then set to true. The inline comment admits that the effect outlasts the Blood Moon. `endBloodMoon` only clears the weather, messages players and schedules the next date. It never touches the zombies.

Take a speed setting of 2 as an example. A zombie caught on a Blood Moon night gets Speed at amplifier 1 with an unending duration, and it keeps it after the "You survived" message. On the next Blood Moon, `m_128471_("BloodMoonBuffed")` is still true, so the zombie is skipped. In practice this does no harm because it is still buffed, but the event is effectively permanent for every zombie it ever touched.

I want the Blood Moon to clean up after itself. I will add one private method, `clearBloodMoonBuffs`, to do that. It uses the same world-border search as the buffing pass. For each zombie whose flag is true, it removes the Speed and Strength effects with `m_21195_` and sets the flag back to false through `m_128379_`, the same setter the buffing code already uses. `endBloodMoon` calls it right after the weather is cleared. That covers both the natural end and `forceEndBloodMoon`, which goes through `endBloodMoon`.

The method only removes an effect when the matching amplifier setting is above zero. That mirrors the condition the buffing pass used to apply it. If strength is configured as 0, a flagged zombie never got Strength from us, so any Strength it has came from elsewhere and stays. A flagged zombie that also drank a Speed potion would lose that too. I accept this: telling the two apart would mean comparing effect instances, and the buff is permanent-duration anyway. One gap remains. If the setting is changed while a zombie is still flagged, our buff can stay behind; after a restart the handler starts inactive and the sweep clears any flagged zombie under the new settings.

Clearing only at the end moment misses zombies in unloaded chunks. The search only sees loaded entities, so a buffed zombie whose chunk unloaded mid-event keeps its flag and effects when it comes back. To cover that, `onWorldTick` gets an `else` on the `isBloodMoonActive` block. While no Blood Moon is active, it runs the same cleanup whenever game time is a multiple of 100.

I tie the sweep to game time rather than day time, because game time is what the file already uses for elapsed measurement and it is not moved by clock edits. On the tick that ends the Blood Moon, the check that opened the block saw `isBloodMoonActive` as true, so the `else` does not also fire on that tick. The same sweep also handles zombies saved with the flag before a restart. A restarted handler starts inactive, so it strips the buffs from those zombies too.

For example, a zombie sits in a chunk that unloads two minutes before the end and reloads an hour later. Today it returns with Speed and Strength and is skipped forever. With the sweep, it is stripped at the next game-time multiple of 100 after it loads. If it only reloads during the next Blood Moon, the sweep is not running. It then keeps its old buffs, which match what it would get anyway, and is cleared when that event ends.

Two comments become false and need fixing. The method Javadoc says each zombie is buffed once, and it now means once per Blood Moon. The inline note says the effect outlasts the event. No public signature changes, and `isActive`, `getNextBloodMoonDay` and `getBloodMoonInfo` behave as before. A test should spawn a zombie and force a Blood Moon, then tick once and check Speed and the flag. It should then force the end and check that the zombie has no Speed or Strength and that `BloodMoonBuffed` reads false. A second case should pin the periodic sweep: set the flag and effects on a zombie while inactive, tick at a game time divisible by 100, and expect them gone.

@@ -97,6 +97,10 @@
                     sendBloodMoonProgressMessage(world, elapsed);
                 }
             }
+        } else if (world.m_46467_() % 100 == 0) {
+            // Zombies that were buffed but not loaded when the Blood Moon ended lose their buffs
+            // once they are loaded again; checked every 100 ticks rather than every tick.
+            clearBloodMoonBuffs(world);
         }
     }
     
@@ -147,6 +151,9 @@
         // Clear weather
         world.m_8606_(6000, 0, false, false);
         
+        // Take the buffs off the zombies that got them during this Blood Moon
+        clearBloodMoonBuffs(world);
+        
         // Message
         String message = "§a§l╔═══════════════════════════════╗\n" +
                         "§a§l║   The Blood Moon has ended    ║\n" +
@@ -194,8 +201,9 @@
     
     /**
      * The search box covers the whole world border, but only zombies the level can find are
-     * buffed; they are marked in persistent data so each zombie is buffed once and the effects are
-     * not reapplied every tick.
+     * buffed; they are marked in persistent data so each zombie is buffed once per Blood Moon and
+     * the effects are not reapplied every tick. The mark and the effects are taken off again when
+     * the Blood Moon ends.
      */
     private void updateBloodMoonZombies(ServerLevel world) {
         // Find all zombies inside the world border and buff them
@@ -208,8 +216,8 @@
                 // Increase speed
                 if (ModConfig.BLOOD_MOON_SPEED_AMPLIFIER > 0) {
                     // Effect amplifiers count from 0, so a configured level 2 becomes amplifier 1;
-                    // the duration is effectively permanent and the effect outlasts the Blood
-                    // Moon.
+                    // the duration is effectively permanent and the effect is removed again when
+                    // the Blood Moon ends.
                     zombie.m_7292_(new MobEffectInstance(
                         MobEffects.f_19596_,
                         Integer.MAX_VALUE,
@@ -230,6 +238,29 @@
                 
                 // Mark as buffed
                 zombie.getPersistentData().m_128379_("BloodMoonBuffed", true);
+            }
+        }
+    }
+    
+    /**
+     * Takes the Blood Moon buffs off every loaded zombie that carries the mark and clears the
+     * mark, so the zombie is back to normal and can be buffed again by a later Blood Moon.
+     */
+    private void clearBloodMoonBuffs(ServerLevel world) {
+        List<Zombie> zombies = world.m_45976_(Zombie.class, 
+            world.m_6857_().m_61946_().m_83215_());
+        
+        for (Zombie zombie : zombies) {
+            if (zombie.getPersistentData().m_128471_("BloodMoonBuffed")) {
+                // Only the effects the Blood Moon applies are removed, under the same conditions
+                if (ModConfig.BLOOD_MOON_SPEED_AMPLIFIER > 0) {
+                    zombie.m_21195_(MobEffects.f_19596_);
+                }
+                if (ModConfig.BLOOD_MOON_DAMAGE_AMPLIFIER > 0) {
+                    zombie.m_21195_(MobEffects.f_19600_);
+                }
+                
+                zombie.getPersistentData().m_128379_("BloodMoonBuffed", false);
             }
         }
     }
